On the save screen, closing with one of the "make another" flags runs the same sequence in five branches: track the click, fill and store the analytics bundle, log SAVE_IMAGE, and set the result. Only the flag, the tracking name and the click value differ. A change to how the close is reported has to be made five times, and a missed branch would go unnoticed. Have that sequence stated once, so that each branch gives only what is specific to it. Tracking names, click values, event order and returned results must stay exactly as they are.

Each of the five flag branches does the same six things in the same order. It calls trackHomeMenuClick, creates a Bundle, assigns it to activity.analyticsBundle, puts a "click" string into it, logs "SAVE_IMAGE" with it, and calls setResult with RESULT_OK and an Intent that carries one boolean extra. Three strings vary between the branches: the tracking name, the click value and the name of the extra. Everything else is copied, and that makes the real differences hard to spot when reading.

The copies also carry knowledge unevenly. Only the collage branch explains that the bundle is stored on the activity before it is filled, and that the result intent carries only the matching flag. Both remarks hold equally for the background, spiral, template and filter branches, but a reader who starts at one of those does not learn it. With a single copy of the sequence, the explanation sits beside the code it describes and covers all five cases.

I put the sequence into a private function, returnFlag, which takes the flag, the tracking name and the click value. It has to be a member of the class because it uses activity, and it can be private because only the branches need it. The if / else if chain stays, so the order in which flags are checked does not move, and the first true flag still wins. Each branch shrinks to one call that shows its three strings side by side.

Deriving the strings from the flag name is tempting, but the values rule it out. The click values are "Collage", "background", "SPIRAL", "template" and "filter", so their casing follows no rule. The tracking names are irregular too: open_background goes with "save_screen_bg_remove_make_another_click", and open_template goes with "save_screen_creative_collage_make_another_click". Tidying them would probably split existing analytics series, so I pass every string literally. The other option is a table of flags with a loop over it. That would also remove the repeated getBooleanExtra conditions, but it would replace the whole chain for a modest further gain. The price of keeping the chain is that each flag name still appears twice per branch, once in the condition and once in the call.

Take an intent where only open_spiral is true. Today the branch tracks "save_screen_spiral_make_another_click", logs "SAVE_IMAGE" with click set to "SPIRAL", and sets RESULT_OK with open_spiral set to true. With the new lines, the branch calls returnFlag with "open_spiral", that same tracking name and "SPIRAL", and the function performs the same calls with the same values. For open_template the click value is "template" and the result extra is open_template, before and after.

The order inside the function matters. The bundle is assigned to activity.analyticsBundle before putString runs, and logging comes after both. If analyticsBundle has a custom setter, moving the assignment could change what that setter sees, so I keep the order and carry the comment along. When no flag is set, no branch runs, returnFlag is not called, and setResult is still never called, so the existing comment about the caller's default result remains true.

The main risk is in the call arguments. All three parameters are String, so the compiler accepts a swapped pair without complaint. I keep the order the same in every call: flag, tracking name, click value. I also check each call against the literals it replaces. Callers need no change: TemplateSuggestionActivity and TemplateSuggestionClickListener both construct SaveScreenAction with an activity and 0, and the constructor is untouched. A current screen of 0 probably never reaches the flag branches anyway.

A test should run the action once per flag with a non-zero screen, and pin the tracking name, the "click" value in the logged bundle, the result code, and the single extra in the result intent. It should also check that analyticsBundle is the same object as the logged bundle. One more case with both open_spiral and open_filter set should expect only the spiral values, since that fixes the precedence. An intent with no flag should produce no tracking call, no event and no setResult.

@@ -43,60 +43,31 @@
                             false
                         )
                     ) {
-                        trackHomeMenuClick(activity, "save_screen_collage_make_another_click")
-                        val bundle = Bundle()
-                        // The bundle is stored on the activity before it is filled, and both refer
-                        // to the same object, so the click value set next is visible through
-                        // analyticsBundle.
-                        activity.analyticsBundle = bundle
-                        bundle.putString("click", "Collage")
-                        activity.logAnalyticsEvent("SAVE_IMAGE", activity, bundle)
-                        // The result intent carries only the matching flag, set to true.
-                        activity.setResult(RESULT_OK, Intent().putExtra("open_collage", true))
+                        returnFlag("open_collage", "save_screen_collage_make_another_click", "Collage")
                     } else if (intent.getBooleanExtra(
                             "open_background",
                             false
                         )
                     ) {
-                        trackHomeMenuClick(activity, "save_screen_bg_remove_make_another_click")
-                        val bundle = Bundle()
-                        activity.analyticsBundle = bundle
-                        bundle.putString("click", "background")
-                        activity.logAnalyticsEvent("SAVE_IMAGE", activity, bundle)
-                        activity.setResult(RESULT_OK, Intent().putExtra("open_background", true))
+                        returnFlag("open_background", "save_screen_bg_remove_make_another_click", "background")
                     } else if (intent.getBooleanExtra(
                             "open_spiral",
                             false
                         )
                     ) {
-                        trackHomeMenuClick(activity, "save_screen_spiral_make_another_click")
-                        val bundle = Bundle()
-                        activity.analyticsBundle = bundle
-                        bundle.putString("click", "SPIRAL")
-                        activity.logAnalyticsEvent("SAVE_IMAGE", activity, bundle)
-                        activity.setResult(RESULT_OK, Intent().putExtra("open_spiral", true))
+                        returnFlag("open_spiral", "save_screen_spiral_make_another_click", "SPIRAL")
                     } else if (intent.getBooleanExtra(
                             "open_template",
                             false
                         )
                     ) {
-                        trackHomeMenuClick(activity, "save_screen_creative_collage_make_another_click")
-                        val bundle = Bundle()
-                        activity.analyticsBundle = bundle
-                        bundle.putString("click", "template")
-                        activity.logAnalyticsEvent("SAVE_IMAGE", activity, bundle)
-                        activity.setResult(RESULT_OK, Intent().putExtra("open_template", true))
+                        returnFlag("open_template", "save_screen_creative_collage_make_another_click", "template")
                     } else if (intent.getBooleanExtra(
                             "open_filter",
                             false
                         )
                     ) {
-                        trackHomeMenuClick(activity, "save_screen_filter_make_another_click")
-                        val bundle = Bundle()
-                        activity.analyticsBundle = bundle
-                        bundle.putString("click", "filter")
-                        activity.logAnalyticsEvent("SAVE_IMAGE", activity, bundle)
-                        activity.setResult(RESULT_OK, Intent().putExtra("open_filter", true))
+                        returnFlag("open_filter", "save_screen_filter_make_another_click", "filter")
                     }
                 }
                 // With a null intent or no flag set, setResult is never called, so the caller gets
@@ -105,4 +76,16 @@
             }
         }
     }
+
+    private fun returnFlag(flag: String, trackingName: String, click: String) {
+        trackHomeMenuClick(activity, trackingName)
+        val bundle = Bundle()
+        // The bundle is stored on the activity before it is filled, and both refer to the same
+        // object, so the click value set next is visible through analyticsBundle.
+        activity.analyticsBundle = bundle
+        bundle.putString("click", click)
+        activity.logAnalyticsEvent("SAVE_IMAGE", activity, bundle)
+        // The result intent carries only the matching flag, set to true.
+        activity.setResult(RESULT_OK, Intent().putExtra(flag, true))
+    }
 }
